Table change notifications from the database base class fire too early when transactions nest. A `runInTransaction` inside a larger transaction tells observers its tables changed as soon as the inner block finishes. The outer transaction has not committed yet, and may still roll back. Observers can re-query and read stale data, or react to writes that never happen. Notifications should be held until the outermost transaction on the thread commits, dropped if it rolls back, and report each table once. Code that writes tables directly also needs a way to report changes that follows the same rule.

Today `runInTransaction` begins a transaction, runs the body, marks it successful, ends it, and then calls `invalidationTracker.notifyChanged(tables)`. That is right when the call stands alone. If the body throws, the `finally` ends the transaction and the exception skips the notification, so a failed write reports nothing. The trouble is nesting. `beginTransaction` and `endTransaction` only pass through to the writable database and keep no state of their own. So an inner `runInTransaction` cannot tell that it sits inside another transaction. When its `endTransaction` returns, only a nested level has closed. Nothing has been committed, yet the notification goes out straight away.

Here is a concrete case. A caller begins a transaction by hand, then calls `runInTransaction(body, "programs")`, and afterwards its own code throws before it marks the outer level successful. Today observers get `notifyChanged("programs")` while the data is still uncommitted. Then the whole transaction rolls back and no correction follows. Observers on another thread that re-query right away block on the write lock or see the old rows. Those that trust the notification have reacted to a write that never lands. Even when the outer transaction commits, the news came before the data was visible.

The fix belongs in this class because it is the one place every transaction passes through. Deletions in the table DAO already go through `runInTransaction` with the table name. Other DAOs reach the writable database through `getOpenHelper()`. I want the begin, success and end calls to keep a little bookkeeping, and the notification to move to the moment the outermost level ends successfully.

I keep that state in a `ThreadLocal`. On Android a transaction on the writable database is bound to the thread that began it, and another thread's `beginTransaction` waits for it. Per-thread state therefore matches how the underlying database behaves. A single shared counter would mix up unrelated threads. The state is a small nested class. It holds the depth of open levels, whether the innermost open level was marked successful, a sticky flag that some level ended unsuccessfully, and the set of tables waiting to be reported.

The rollback rule follows the platform. If any nested level ends without being marked successful, the whole transaction rolls back, even if the outer level marks itself successful afterwards. So the flag has to be sticky: once a level ends unmarked, nothing is reported for that transaction. For the per-level success flag I reset it in `beginTransaction` and again after each `endTransaction`. The enclosing level must then mark itself on its own. This works because the platform refuses to begin a nested transaction once the current level has been marked successful. A level's `setTransactionSuccessful` always comes after its inner levels have ended. One boolean is enough and I need no stack.

Each method only touches the bookkeeping after the underlying call. `beginTransaction` still asserts the thread first, then begins on the writable database, and only if that succeeds does it create or reuse the state and raise the depth. `setTransactionSuccessful` sets the flag after the database accepts the call. `endTransaction` ends the database transaction inside a `try` and updates the state in `finally`, so a failing end still unwinds the depth and clears the `ThreadLocal` at depth zero. The notification runs only after the `try`, when the end returned normally at depth zero, nothing rolled back, and some table is pending. Calls that arrive with no state simply pass through as they do today.

Code that writes tables by other means needs a public way to report changes. Without one, the deferral would only help callers of `runInTransaction`. I add `notifyTablesChanged(String... tables)`. Outside a transaction on the current thread it calls `notifyChanged(tables)` immediately, with the array unchanged, which is exactly today's behaviour. Inside one it adds the tables to the pending set. I also add `inTransaction()` so callers can ask whether they are inside such a transaction without reaching into the open helper.

`runInTransaction` then calls `notifyTablesChanged(tables)` inside its transaction, after the body has run and before it marks itself successful. If the body throws, the tables are never recorded. The unmarked level also sets the rollback flag, so a failure reports nothing, as now. Standing alone, the sequence is: begin at depth one, run the body, record the tables, mark successful, end at depth zero, then notify. That is the same notification as today, with two differences. Duplicate names are reported once, and an empty table list leads to no `notifyChanged` call at all. I expect an empty call told observers nothing anyway. I update the method's comment to describe when the report goes out.

Now a nested example with values. `runInTransaction(outer, "b", "a")` whose `outer` calls `runInTransaction(inner, "a")`. Today the inner call fires `notifyChanged("a")` while the outer transaction is open. The outer call then fires `notifyChanged("b", "a")`, so table a is reported twice, the first time before commit. With the new lines, the inner call records "a" at depth two. The outer call records "b" and "a" after its body returns, leaving the pending set as a then b. When the outer level ends at depth zero, one `notifyChanged("a", "b")` goes out. I keep the set in first-write order, so reports follow the order in which tables were touched.

With the first example again, the hand-begun outer transaction whose code throws before marking itself successful: the inner call records "programs", and the outer `endTransaction` finds the level unmarked and sets the rollback flag. At depth zero nothing is sent and the state is cleared, so the thread's next transaction starts clean. An inner body that throws while the outer code catches the exception and carries on also sets the sticky flag. The platform will roll the whole thing back, and the outer commit-time report is suppressed to match.

I considered wrapping the executors or making observers re-check before acting, but both push the problem onto every consumer. I also considered asking the open helper's database whether it is in a transaction instead of counting myself. That would not tell me whether the outermost level will commit, and I would still need somewhere to hold the pending tables. Counting in the methods every caller already uses is smaller and keeps the rule in one place.

Nothing outside these methods needs to change. The existing public fields, `getOpenHelper`, `getInvalidationTracker` and the migration container stay as they are. The class comment gains a sentence on when notifications are delivered. The import list needs `LinkedHashSet`; `Set` and `Collections` are already imported.

A test should pin down five things. A lone `runInTransaction` reports its tables once after commit. A nested call reports nothing until the outer level ends, then reports the union once in first-write order. A throwing body, or an outer level that never marks itself successful, reports nothing. After any of these, `inTransaction()` is false and a following standalone call reports normally. `notifyTablesChanged` outside a transaction forwards its tables unchanged and at once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,9 @@
 
 /**
  * Base of the app's database: holds the open helper, the executors, the invalidation tracker and
- * the migration settings that AppDatabase.buildDatabase fills in, and runs transactions.
+ * the migration settings that AppDatabase.buildDatabase fills in, and runs transactions. Table
+ * changes reported inside a transaction reach observers only when the outermost transaction on
+ * the thread commits, and are dropped when it rolls back.
  */
 public abstract class RoomDatabase {
     /** Query executor. */
@@ -32,6 +35,8 @@
     public final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs = new HashMap<>();
     /** Type converters by class. */
     public final Map<Class<?>, Object> typeConverters = new HashMap<>();
+    /** Transaction in progress on each thread, with the tables to report once it commits. */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
 
     public RoomDatabase() {
         this.invalidationTracker = createInvalidationTracker();
@@ -76,26 +81,88 @@
     public void beginTransaction() {
         assertNotMainThread();
         openHelper.getWritableDatabase().beginTransaction();
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.depth++;
+        state.levelSuccessful = false;
     }
 
     public void setTransactionSuccessful() {
         openHelper.getWritableDatabase().setTransactionSuccessful();
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            state.levelSuccessful = true;
+        }
     }
 
     public void endTransaction() {
-        openHelper.getWritableDatabase().endTransaction();
-    }
-
-    /** Runs body in one transaction and tells observers of the tables it wrote. */
+        TransactionState state = transactionState.get();
+        try {
+            openHelper.getWritableDatabase().endTransaction();
+        } finally {
+            if (state != null) {
+                if (!state.levelSuccessful) {
+                    state.rolledBack = true;
+                }
+                state.levelSuccessful = false;
+                state.depth--;
+                if (state.depth <= 0) {
+                    transactionState.remove();
+                }
+            }
+        }
+        if (state != null && state.depth <= 0 && !state.rolledBack && !state.pendingTables.isEmpty()) {
+            invalidationTracker.notifyChanged(state.pendingTables.toArray(new String[0]));
+        }
+    }
+
+    /** Whether this thread is inside a transaction begun through this database. */
+    public boolean inTransaction() {
+        TransactionState state = transactionState.get();
+        return state != null && state.depth > 0;
+    }
+
+    /**
+     * Runs body in one transaction and tells observers of the tables it wrote once the outermost
+     * transaction on this thread commits; nothing is reported if it rolls back.
+     */
     public void runInTransaction(Runnable body, String... tables) {
         beginTransaction();
         try {
             body.run();
+            notifyTablesChanged(tables);
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
-        invalidationTracker.notifyChanged(tables);
+    }
+
+    /**
+     * Tells observers that tables were written. Inside a transaction on this thread the news waits
+     * until the outermost transaction commits, and is dropped if it rolls back.
+     */
+    public void notifyTablesChanged(String... tables) {
+        TransactionState state = transactionState.get();
+        if (state == null || state.depth <= 0) {
+            invalidationTracker.notifyChanged(tables);
+            return;
+        }
+        Collections.addAll(state.pendingTables, tables);
+    }
+
+    /** Bookkeeping of one thread's transaction, nested levels included. */
+    private static final class TransactionState {
+        /** Levels begun and not yet ended. */
+        int depth;
+        /** Whether the innermost open level was marked successful. */
+        boolean levelSuccessful;
+        /** Whether some level ended unsuccessfully, which rolls the whole transaction back. */
+        boolean rolledBack;
+        /** Tables written so far, each once, in first-write order. */
+        final Set<String> pendingTables = new LinkedHashSet<>();
     }
 
     /**
